The corp list request's Builder keeps its own copy of all five filter fields next to the request's fields, and `title()` repeats `invoiceTitle()`'s assignment. Adding a filter means touching several parallel lists. The Builder should reuse the request's own fields without changing what it builds.

Today the request declares five filter fields. The nested Builder declares the same five again, each with a setter that assigns its own copy. The Builder-taking constructor then copies them one by one into the new request. `title()` is an alias that repeats `invoiceTitle()`'s assignment instead of calling it. A new filter therefore needs a field in two classes, a setter body that writes the Builder's copy, and a copy line. Forgetting the copy line breaks nothing visibly; the filter just never gets through.

I want the Builder to hold a private draft `CorpQueryListRequest`, made with the existing no-arg constructor, and write into it through the request's own setters. The Builder's five fields go away. The constructor copies from the draft instead. `title()` simply returns `invoiceTitle(invoiceTitle)`, so the alias cannot drift from its original. I considered having `build()` hand back the draft directly, but that would break the documented promise that each `build()` call yields an independent request. Copying in the constructor keeps that promise. The constructor is in the enclosing class, so it can read the draft's private fields directly.

Behaviour stays the same for callers. The test that calls `newBuilder().title("某某有限公司").build()` still gets a request whose `invoiceTitle` is that string and whose other four filters are null. `newBuilder().title("X").invoiceTitle("Y").build()` gives `invoiceTitle` "Y" now and afterwards, because the later call still wins. A `build()` with nothing set still gives all nulls, so fastjson probably still writes no filter keys. Building twice from one builder, with a change between the calls, must still give two requests where the first keeps the old value. A test should pin that down, together with the alias case. The existing comments on the constructor, `title()` and `build()` stay accurate, so none need changing.

Public names stay as they are: `newBuilder`, every Builder method, the `Builder`-taking constructor, and the JSON field names. Only private members change.

@@ -92,11 +92,11 @@
      * Copies all five builder values; any not set on the builder stay null.
      */
     public CorpQueryListRequest(Builder builder){
-        this.invoiceTitle = builder.invoiceTitle;
-        this.telephone = builder.telephone;
-        this.socialCreditCode = builder.socialCreditCode;
-        this.isDefault = builder.isDefault;
-        this.companyCode = builder.companyCode;
+        this.invoiceTitle = builder.values.invoiceTitle;
+        this.telephone = builder.values.telephone;
+        this.socialCreditCode = builder.values.socialCreditCode;
+        this.isDefault = builder.values.isDefault;
+        this.companyCode = builder.values.companyCode;
     }
 
     public static Builder newBuilder(){
@@ -108,29 +108,25 @@
      * Builder with one setter per filter; nothing is validated, so build() works with none set.
      */
     public static class Builder{
-        private String invoiceTitle;
-        private String telephone;
-        private String socialCreditCode;
-        private Integer isDefault;
-        private String companyCode;
+        private final CorpQueryListRequest values = new CorpQueryListRequest();
 
         public Builder invoiceTitle(String invoiceTitle){
-            this.invoiceTitle = invoiceTitle;
+            values.setInvoiceTitle(invoiceTitle);
             return this;
         }
 
         public Builder telephone(String telephone){
-            this.telephone = telephone;
+            values.setTelephone(telephone);
             return this;
         }
 
         public Builder socialCreditCode(String socialCreditCode){
-            this.socialCreditCode = socialCreditCode;
+            values.setSocialCreditCode(socialCreditCode);
             return this;
         }
 
         public Builder isDefault(Integer isDefault){
-            this.isDefault = isDefault;
+            values.setIsDefault(isDefault);
             return this;
         }
 
@@ -139,12 +135,11 @@
          * value is kept.
          */
         public Builder title(String invoiceTitle){
-            this.invoiceTitle = invoiceTitle;
-            return this;
+            return invoiceTitle(invoiceTitle);
         }
 
         public Builder companyCode(String companyCode){
-            this.companyCode = companyCode;
+            values.setCompanyCode(companyCode);
             return this;
         }
 
